Organization records are only accepted when their type arrives as a 16-bit short. If the data layer delivers the same 0 or 1 as an int, long or byte, construction fails with a bare ClassCastException. A missing type fails with an unexplained NullPointerException. Any whole-number type holding a valid value should be accepted. A missing or non-integral type should be rejected with a clear message.

Today the constructor casts the raw `type` property straight to `Short`, calls `shortValue()` and hands the result to `OrgType.fromValue`. Parsing therefore depends on the exact boxed class the entity layer happens to produce, not on the number inside it. An `Integer` 1 is the same organization type as a `Short` 1, but it fails with a ClassCastException before `fromValue` ever runs. A missing property fails with a NullPointerException that says nothing about which field was wrong. Because `DalriliaCompanies` builds an `OrgInfo` for every entity it receives, one record whose type came back as a different boxed integer probably makes the whole company list fail to load.

I keep `fromValue(int)` as the single place that maps numbers to constants. Next to it inside `OrgType` I put a private helper that takes the raw property object, and the constructor calls that helper. One obvious alternative is to cast to `Number` and call `intValue()`. That is a one-line fix, but it truncates silently. A `Long` 4294967296 would become 0 and be read as SYSTEM, and a `Double` 1.7 would become 1 and be read as COMPANY. So the helper accepts only `Byte`, `Short`, `Integer` and `Long`. It widens them to `long` and refuses anything outside the int range before narrowing, so an out-of-range value can never alias a valid one.

Take a `Short` 1. The current lines give COMPANY, and so do the new ones. An `Integer` 0 now gives a ClassCastException and afterwards gives SYSTEM. A `Long` 4294967296 is rejected with "Invalid org type value : '4294967296'", which uses the same wording as `fromValue`. An `Integer` 7 passes the range check and reaches `fromValue`, which throws its existing message, so that text does not change. A missing property now throws IllegalArgumentException with "Missing org type value" instead of a NullPointerException. A `String` "1" or a `Double` throws IllegalArgumentException naming both the value and its class instead of a ClassCastException. These exception changes are intended. I expect callers only treat construction failures as fatal and do not catch the specific exception classes, but that still has to be checked in `DalriliaCompanies`.

The helper sits inside the enum, so it can reach `fromValue` directly. The constructor can still call it because a private member of a nested type is accessible from the enclosing class. The comment above the assignment currently says the type must be a Short and lists the NPE and ClassCastException behaviour. That comment becomes false and has to be rewritten to describe the new rules. The public API stays as it is: `getType()` and `OrgType.COMPANY` comparisons in the sign-on page behave exactly as before for every input that works today.

A test should cover `Byte`, `Short`, `Integer` and `Long` holding 0 and 1, checking that each maps to the right constant. It should check that a `Long` just above `Integer.MAX_VALUE` is rejected rather than wrapped. It should also check that null, a `String` and a `Double` each produce IllegalArgumentException, and that an in-range unknown value such as 2 still yields the original `fromValue` message.

@@ -57,6 +57,34 @@
             // constructor fail.
             throw new IllegalArgumentException("Invalid org type value : '" + value + "'");
         }
+
+        /**
+         * <p>
+         * Parse the raw type property of an entity. Any whole-number box (Byte, Short, Integer or
+         * Long) is accepted; values outside the int range are rejected instead of being truncated.
+         * </p>
+         * 
+         * @param property
+         *            the raw property value
+         * 
+         * @return the parsed value
+         */
+        private static OrgType fromProperty(Object property) {
+            if (null == property) {
+                throw new IllegalArgumentException("Missing org type value");
+            }
+            if (property instanceof Byte || property instanceof Short
+                    || property instanceof Integer || property instanceof Long) {
+                long longValue = ((Number)property).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Invalid org type value : '" + longValue + "'");
+                }
+                return fromValue((int)longValue);
+            }
+
+            throw new IllegalArgumentException("Invalid org type value : '" + property + "' of type "
+                    + property.getClass().getName());
+        }
     }
 
     /**
@@ -76,9 +104,9 @@
         this.id = (String)entityData.getProperty(ID_PROPERTY);
         this.name = (String)entityData.getProperty(NAME_PROPERTY);
         this.systemId = (String)entityData.getProperty(SYSTEMID_PROPERTY);
-        // The type must arrive as a Short. A missing value throws NullPointerException and another
-        // type throws ClassCastException; the short is widened to int for fromValue.
-        this.type = OrgType.fromValue(((Short)entityData.getProperty(TYPE_PROPERTY)).shortValue());
+        // The type may arrive as any whole-number box; a missing or non-integral value, or one
+        // outside the int range, throws IllegalArgumentException.
+        this.type = OrgType.fromProperty(entityData.getProperty(TYPE_PROPERTY));
     }
 
     /**
